When this class collects text bounds, every run is measured in whole units. For drawings whose user units are small, such as text sized at 0.5 in a tiny view box, the reported box can be several times larger than the glyphs, so anything sized from it comes out wrong. Callers should be able to ask, when they set up bounds collection, for a box that follows the text to within about a thousandth of its text size. Callers that do not ask must get exactly the boxes they get today, and outline collection and the pen advance must not change.

In bounds mode, showMessage asks the state's paint for getTextBounds, which fills an android.graphics.Rect. That class holds four ints. The result is copied into a RectF, offset to the pen position and merged into target, so the floats in target only make the rest of the sum look precise. The fraction of every glyph edge is already gone before the offset is applied.

At ordinary screen sizes this hardly matters, because one unit is small next to the letters. SVG lengths are user units, though, and a view box can make one unit as large as a whole line of text. The error is up to one unit per side whatever the text size, so it grows in relative terms as the text shrinks. That is the cause I want to address: the measurement has a fixed step, and the content does not.

Take a run at text size 0.5 with the pen at (10, 20), and suppose its ink spans left 0.04, top -0.36, right 1.1 and bottom 0.01 around the baseline origin. The whole-number box is (0, -1, 2, 1), given that getTextBounds rounds outwards. After the offset, target receives (10, 19, 12, 21). That is a box 2 by 2 for ink that is 1.06 wide and 0.37 high.

The remedy I favour keeps getTextBounds and changes the size at which it is asked. Measured on a paint set to text size 1000, the same ink spans (80, -720, 2200, 20), and whole numbers are now a fine grid. Multiplying by 0.5 / 1000 brings the box back to (0.04, -0.36, 1.1, 0.01), and the offset gives roughly (10.04, 19.64, 11.1, 20.01). The step becomes a thousandth of the text size instead of one unit.

The class suggests another route, since its outline mode already collects glyph outlines in a Path, and a Path can report float bounds. I decide against it for two reasons. Glyphs that carry no outline, such as colour emoji, would drop out of the box, and a run mixing them with letters would be silently too small. Path bounds may also take in curve control points lying outside the ink. Asking getTextBounds at a larger size keeps the platform's own idea of a text box for every kind of glyph.

Making the finer measurement the only behaviour would be simpler, but it would move every box the class reports today. Something that sizes a gradient or a mask from the whole-unit box would shift by a fraction of a unit at normal sizes. I therefore want it as an opt-in: a fourth boolean argument on a bounds constructor, with the three-argument constructor passing false. The existing constructor keeps its signature and its results, and the boolean cannot be confused with the Path that the outline constructor takes in the same position.

A new value of kind would also work as a switch, but kind describes what is collected, and that stays the same here: a RectF covering text. A separate final field says more plainly that this is a property of the measurement. The outline constructor has to assign it too, because it is final, and false is the honest value there since no box is measured in that mode.

The enlarged size must not be set on the state's own paint. The header says that showMessage advances x by the measured text width, and that width comes from the same state, so a size left at 1000 would throw every later run far to the right. Setting and restoring would work, but it leaves a window where an exception could strand the wrong size. A copy made with the Paint copy constructor avoids the question, at the cost of one short-lived object per visible run, and only for callers that opt in.

Two sizes need care. A text size of zero has nothing to scale and would collapse the box to a point, so it goes straight to the plain measurement. A text size of 1000 or more would gain nothing, and measuring 2000 at 1000 would actually double the step, so it is also measured as it stands. One unit is at most a thousandth of the size there, which means the promised precision holds for those sizes as well.

At a more usual size the option is quiet. With text size 16 and ink spanning (1.2, -11.4, 30.7, 0.2), today's box is (1, -12, 31, 1). Enlarged, the edges are 75, -712.5, 1918.75 and 12.5, which round outwards to 75, -713, 1919 and 13. Multiplied by 0.016 they give about (1.2, -11.408, 30.704, 0.208). The box still contains the ink, and each side is off by less than 0.016.

A run made only of spaces yields an empty box, and scaling zeros leaves zeros, so RectF.union goes on ignoring it. Hidden runs are still skipped by the isVisible check, which sits outside the part that changes. Letter spacing on a Paint is expressed in ems and scales with the size. Word spacing is given in pixels and would not, so it still has to be checked that the renderer never sets it; I expect it does not. A paint that snaps glyph advances to whole pixels could also space glyphs slightly differently at the larger size, which is acceptable for an option meant for small units.

The plain measurement is needed both by default and inside the finer one, so I move it into a small private helper that takes the text and a paint. The finer helper calls it on the enlarged copy, or on the original paint when the size rules that out. Both return a box relative to the baseline origin, so the offset and the union stay as they are. The comment about starting with an empty rectangle belongs with the constructor that creates it, and the header should mention the choice.

Tests should pin the default first: for a fixed string and paint, the three-argument constructor gives the same box as getTextBounds offset by the pen. With the option on and a text size of 0.5, the box should match a measurement at 1000 scaled by 0.0005, and should sit inside the default box apart from float rounding. I would add text sizes 0 and 2000, where both settings must agree, a run of spaces that leaves target empty, and two runs in a row, checking that x ends at the same value with the option on and off.

@@ -4,10 +4,13 @@
  * with a warning. kind 1 grows a RectF to cover text bounds and the bounds of paths referenced by
  * textPath elements. In both modes showMessage advances x by the measured text width, so
  * consecutive runs sit end to end. target holds the Path or RectF that collects the output.
+ * Text bounds come in whole units unless the caller asks for fine bounds, which follow the glyphs
+ * to about a thousandth of the text size and suit documents with small user units.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +26,15 @@
     public float x;
     public final float y;
     public final Object target;
+    /**
+     * Whether text bounds keep fractions of a unit; always false in outline mode.
+     */
+    public final boolean fineBounds;
+    /**
+     * Text size at which fine bounds are measured before being scaled back. One whole unit at this
+     * size is a thousandth of the text size.
+     */
+    private static final float FINE_TEXT_SIZE = 1000.0f;
 
     @Override // unnamed.ComposeWidgets
     public final boolean shouldAccept(TextContentElement textContentElement) {
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * Box of the text relative to its baseline origin, in the whole units of getTextBounds.
+     */
+    private static RectF measureWholeBounds(String text, Paint paint) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return new RectF(textBounds);
+    }
+
+    /**
+     * Box of the text relative to its baseline origin, in steps of at most a thousandth of the
+     * text size. The text is measured enlarged and the box is scaled back down.
+     */
+    private static RectF measureFineBounds(String text, Paint paint) {
+        float textSize = paint.getTextSize();
+        // Size zero has nothing to scale, and from FINE_TEXT_SIZE upwards whole units are already
+        // fine enough; measuring such text at a smaller size would only lose precision.
+        if(textSize <= 0.0f || textSize >= FINE_TEXT_SIZE) {
+            return measureWholeBounds(text, paint);
+        }
+
+        // The copy leaves the size of the shared paint alone, which the pen advance relies on.
+        Paint enlarged = new Paint(paint);
+        enlarged.setTextSize(FINE_TEXT_SIZE);
+        RectF bounds = measureWholeBounds(text, enlarged);
+        float unit = textSize / FINE_TEXT_SIZE;
+        bounds.set(bounds.left * unit, bounds.top * unit, bounds.right * unit, bounds.bottom * unit);
+        return bounds;
+    }
+
     @Override // unnamed.ComposeWidgets
     public final void showMessage(String text) {
         switch(this.kind) {
@@ -92,11 +134,10 @@
             }
             default: {
                 if(this.renderer.isVisible()) {
-                    // getTextBounds measures relative to an origin on the baseline; offset moves
+                    // Both measurements are relative to an origin on the baseline; offset moves
                     // the box to (x, y).
-                    Rect textBounds = new Rect();
-                    ((RenderState)this.renderer.state).paint.getTextBounds(text, 0, text.length(), textBounds);
-                    RectF bounds = new RectF(textBounds);
+                    Paint paint = ((RenderState)this.renderer.state).paint;
+                    RectF bounds = this.fineBounds ? measureFineBounds(text, paint) : measureWholeBounds(text, paint);
                     bounds.offset(this.x, this.y);
                     ((RectF)this.target).union(bounds);
                 }
@@ -110,11 +151,20 @@
     }
 
     /**
-     * Bounds mode. Starting empty matters because RectF.union replaces an empty rectangle with the
-     * first non-empty one, so (0, 0) is not pulled into the result.
+     * Bounds mode with text measured in whole units.
      */
     public TextPathRenderer(DrawContext renderer, float x, float y) {
+        this(renderer, x, y, false);
+    }
+
+    /**
+     * Bounds mode. Starting empty matters because RectF.union replaces an empty rectangle with the
+     * first non-empty one, so (0, 0) is not pulled into the result. With fineBounds set, text boxes
+     * keep fractions of a unit instead of being widened to whole units.
+     */
+    public TextPathRenderer(DrawContext renderer, float x, float y, boolean fineBounds) {
         this.kind = 1;
+        this.fineBounds = fineBounds;
         this.renderer = renderer;
         super();
         this.target = new RectF();
@@ -127,6 +177,7 @@
      */
     public TextPathRenderer(DrawContext renderer, float x, float y, Path path) {
         this.kind = 0;
+        this.fineBounds = false;
         this.renderer = renderer;
         super();
         this.x = x;
